In variant 3 of ContentLambda, the current value of the state held in `fifth` keys the group around the inner content. Only numbers work as that value today. If the state holds null, an enum constant, a string or any other non-number, composition crashes partway through building the layout. A screen should be able to key this content by whatever its state holds, including nothing yet. Unequal values should normally give different keys, equal values must give the same key, and enum keys should not vary between runs. Numeric values must keep the keys they have now.

Variant 3 takes the value out of `groupKeyState`, casts it to `Number` and passes its `intValue()` to `composer.W` together with the constant -1350495383. The comment above that call already admits that a non-numeric value fails with ClassCastException. It leaves out the null case: casting null succeeds, and the unboxing step `intValue()` then throws a NullPointerException. Either way the exception comes after the outer modifier has been handed to the composer, so composition stops with the layout half described.

The slot is declared as plain `Object`, and the state is used as a raw `MutableState`, so neither the compiler nor the field documentation tells a caller that the value must be numeric. Null is the most natural way to fall into this, because a state that stands for a selection or a step often starts out empty. An enum is the next most natural, since a step or a mode is usually modelled that way. Both are reasonable things to key content by, so I want to accept them and not merely fail with a clearer message.

Three results for concrete values show the difference. With `Integer` 3 in the state, the present line yields 3, and the new helper also yields 3 because the number branch still calls `intValue()`. With the string "a", the present line throws ClassCastException, while the helper falls through to `hashCode()` and yields 97. With null, the present line throws NullPointerException, and the helper returns `Integer.MIN_VALUE`.

I pick `Integer.MIN_VALUE` for null and not 0 because 0 is the obvious first value of a counter or the ordinal of a first enum constant. If a state goes from null to `Integer` 0, sharing a key would make the two look like the same content. The chosen number can still collide with a state that really holds `Integer.MIN_VALUE`, but that is a far less likely key. Giving the number a named constant also lets me record the reason next to it.

Enums get their own branch because their `hashCode()` is identity based and can differ from one process to the next. The key probably feeds into whatever the runtime derives for saved state inside the group, so a value that changes after a restart is a poor choice. The ordinal is stable for a given build and distinct within one enum type. Checking `instanceof Enum` also covers constants that have their own class body. Strings and booleans already have a value-based hash that is the same in every run, so they need no special treatment.

I considered using `hashCode()` for everything, which would be shorter. It would change keys for existing numeric states, though: a `Long` of -1 gives -1 through `intValue()` but 0 through its hash, which would then collide with zero. A fractional value would also start getting a new key for every small step, where today 0.2 and 0.8 both truncate to 0. Callers with numbers get exactly what they have now, truncation included, so that branch has to come before the general one.

Some limits remain and I accept them. An int key cannot separate all possible values, so two different strings with equal hashes share a key. An object that does not override `hashCode()` gets a key tied to its instance, so replacing it with a new instance normally changes the key. The cast of the slot itself is a separate matter: the field comment about wrong slot types stays true, and I only add that the value inside the variant 3 state is free. The sign-in back control builds variant 1 and sets `action`, so it never reaches this code.

A test should drive variant 3 with a state holding null, an enum constant, a string and an integer, and check that each one composes. It should also pin that moving from null to 0 changes the key, that two equal strings give the same key, that an enum constant gives its ordinal, and that `Long` -1 still gives -1. That last case guards the order of the branches, because it is one that would break if someone later folded the helper into a single hash call.

@@ -34,6 +34,12 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
 
     /**
+     * Group key for a null state value in variant 3. It is not 0, because 0 is a likely key of its
+     * own (a counter's first value or the first constant of an enum).
+     */
+    private static final int NULL_GROUP_KEY = Integer.MIN_VALUE;
+
+    /**
      * Set once in the constructor and never changed afterwards. Every invoke branches on it, so
      * the fields that a variant reads must be filled before that variant is invoked.
      */
@@ -41,7 +47,9 @@
     /**
      * These slots have no fixed meaning. second is a Function0 in variants 0, 1, 2 and the default
      * case, a ContentBlock in variant 3 and a CalendarDate in variant 4. A value of the wrong type
-     * for the variant fails with ClassCastException only when invoke runs.
+     * for the variant fails with ClassCastException only when invoke runs. In variant 3 fifth is a
+     * MutableState whose current value keys the inner content; that value may be of any type and
+     * may be null.
      */
     public Object second;
     public Object third;
@@ -61,6 +69,27 @@
      */
     public ContentLambda(int f) {
         this.variant = f;
+    }
+
+    /**
+     * Turns the state value that keys the inner content of variant 3 into an int. Equal values
+     * give equal keys. Different values can still share a key, as with any hash.
+     */
+    private static int groupKeyOf(Object value) {
+        if (value == null) {
+            return NULL_GROUP_KEY;
+        }
+        // Numbers are truncated to int and not hashed: the hash of Long -1, for example, is 0 and
+        // would collide with the key of zero.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // The hash of an enum constant is identity based and can differ between processes, while
+        // its ordinal does not.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal();
+        }
+        return value.hashCode();
     }
 
     /**
@@ -173,9 +202,10 @@
                     r0.q_2.z(composer, hashAction);
                     h2.d_2 setModifier = h2.f_2.d;
                     r0.q_2.D(modifier, composer, setModifier);
-                    // The group key is the current value of groupKeyState read as a Number. A
-                    // non-numeric value fails with ClassCastException.
-                    composer.W(-1350495383, ((Number) groupKeyState.getValue()).intValue());
+                    // The group key is derived from the current value of groupKeyState. Numbers
+                    // are used as they are; null and every other type get a key as well, so no
+                    // value of the state can stop the composition between the two boxes.
+                    composer.W(-1350495383, groupKeyOf(groupKeyState.getValue()));
                     // The non-short-circuit | makes composer.f run for both values every time.
                     // With || the second call would be skipped whenever the first one returned
                     // true.
